Reloading PribeNexNearbyFragment from its first page is unreliable. Answers to earlier requests still arrive during a pull to refresh, a first load or a location fix, and can be counted as pages of the new round. In geo mode, nearby posts and their content bar from the previous round, or even the previous address, stay under a fresh converge page. When a reload fails, the old posts remain but can no longer be paged, and freshly loaded converge posts can stay hidden. Reloads should start clean, and a failure should leave whatever posts exist visible and pageable.

Four places restart this feed, and each does it in its own way. onRefresh turns load more off, sets currentPage to 1 and calls onDelayedAction(0). showLoadingThenLoad does the same with the loading bar on top. onLocationReceived only resets currentPage and loads. setGeoAddress resets every counter and is the only one of the four that clears requestDisposables first. The faults I want to fix come from those differences.

The first fault is overlapping requests. Suppose showLoadingThenLoad has asked for page 1 and a location fix arrives before the answer. onLocationReceived sets currentPage to 1 again and sends a second page 1 request, with the first still running. Nothing in an answer says which round it belongs to; only the counter decides how it is treated.

With the present lines in geo mode and a converge feed that has more pages, the first answer arrives at currentPage 1 and moves both currentPage and initialPage to 2. The second answer holds the same posts but arrives at currentPage 2, so it skips the first-page block, is probably appended as if it were page 2, and moves the counter to 3. The user then sees the first ten posts twice, and the real page 2 is never asked for. With the new lines the location fix disposes the first request, one answer arrives, and currentPage ends at 2.

The cure already exists in setGeoAddress, whose comment explains that a late response for the old address must not reach the cleared lists. The same argument holds for any restart, so I put the cancel, the load more switch, the counter and the load into one method, reloadFromFirstPage, and let all four places call it. The alternative is to tag each request with a round number and drop answers that do not match, but that means touching every success and error handler, while the disposable set is already there for this purpose.

Cancelling is safe for the geo info request too. If it is still running when a reload starts, geoData is still null, and the comment in setGeoAddress says that a load with geoData cleared also fetches geo info. The reload therefore asks for it again. The price is that location fixes arriving faster than the server answers would keep restarting the load; I accept that, since the newest position is the one that matters.

The second fault is the nearby section in geo mode. Once the converge feed runs out, nearby posts are paged into geoItems below a content bar, with geoPage counting them. On a refresh where the converge feed has more pages, the first-page block only turns load more on and finishes the refresh. It touches neither geoItems, nor geoPage, nor the bar.

Take a list where the converge feed has run out and two nearby pages are loaded, so geoPage is 3. A refresh now returns a first converge page with more to come. Under the present lines the user gets ten fresh converge posts, then the bar, then twenty nearby posts from the previous round, and the second converge page is later slotted in above that bar. Under the new lines the section disappears with the fresh first page, and geoPage and nextGeoPage go back to 1, so the nearby posts come back from their first page after the converge feed ends.

I clear the section when the first converge page arrives, not when the reload starts. If the request fails, the old posts and the old geoPage are then still there to return to. When the converge feed ends on its first page I leave geoItems alone, because the nearby request that follows should replace them on arrival; emptying them early would only make the list shrink and grow again.

setGeoAddress needs the same clearing. It empties geoItems and notifies nearbyAdapter but does nothing with singleViewAdapter, so a bar shown for the old address survives into the new one whenever the new converge feed has more than one page. With clearGeoNearby used in both places, the posts, the counters and the bar always go together. Its null checks stay because a fragment that did not start with a geo address may not have built those two adapters.

The third fault is what a failed reload leaves behind. onRefresh has already turned load more off, and showError finishes the refresh and load-more animations without turning it back on. In the plain feed with two pages loaded, currentPage and initialPage are both 3. A refresh fails, currentPage goes from 1 back to 3, the twenty posts are still in the list, and load more stays off until some later reload succeeds. After the change load more is on again whenever there are posts, and the next load asks for page 3.

There is a related dead end in geo mode. When the converge feed has a single page, the list probably stays hidden while the nearby posts load, since neither counter has moved past 1. If that nearby request fails, showError treats the converge posts as data and shows the loading bar with hasData true, but nothing sets recyclerView visible. I reveal it there when posts exist. In geo mode I do so only once geoData is present, because the header would otherwise be unbound; the arrival of geo info should then do the revealing.

When there are no posts, showError must behave as it does today, even if geoData is set. That is why I split hasPosts from hasData: the loading bar still gets the same two arguments, and only the paging switch and the visibility depend on posts. The rollback of currentPage and geoPage also stays, since the failure case relies on it; only its comment gets wider.

Callers see no new contract. The activity that hosts the geo feed creates the fragment through newInstanceByGeo, and neither factory nor the signature of setGeoAddress changes. One path I still have to check is the no-argument onRefresh inherited from the base class, which the retry button probably uses; I leave it as it is.

Tests should pin down four things. A location fix during the first load yields one copy of page 1 and currentPage 2. A geo refresh with more converge pages leaves geoItems empty, the bar hidden and geoPage at 1, and an address change hides the bar as well. A failed refresh over two loaded pages keeps the posts, has load more enabled and asks for page 3 next. A single converge page followed by a failed nearby request leaves the list visible once geo info is there, and the next load more asks for nearby page 1.

@@ -218,11 +218,39 @@
     }
 
     private void onRefresh(RefreshLayout ev) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the feed from its first page. The posts already shown and the rollback counters
+     * stay until the new first page arrives, so showError can go back to them if the reload fails.
+     */
+    private void reloadFromFirstPage() {
+        // An answer to an earlier request would be counted as a page of the new round, so all
+        // pending requests are dropped; geo info is requested again while geoData is null.
+        requestDisposables.clear();
         // Load more stays off until the first page arrives and renderNearbyList or
-        // handleLoadResult turns it back on.
+        // handleLoadResult turns it back on, or until showError falls back to the old posts.
         refreshLayout.setEnableLoadMore(false);
         currentPage = 1;
         onDelayedAction(0);
+    }
+
+    /**
+     * Drops the nearby posts under the geo header together with their content bar, and restarts
+     * their paging. Both adapters are missing when the fragment was not set up in geo mode.
+     */
+    private void clearGeoNearby() {
+        geoPage = 1;
+        nextGeoPage = 1;
+        geoItems.clear();
+        if (singleViewAdapter != null) {
+            singleViewAdapter.hide();
+            singleViewAdapter.notifyDataSetChanged();
+        }
+        if (nearbyAdapter != null) {
+            nearbyAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onLoadMore(RefreshLayout ev) {
@@ -321,13 +349,11 @@
     }
 
     private void showLoadingThenLoad() {
-        // Same reset as onRefresh, but also puts the loading bar into state 1 for the first load.
-        refreshLayout.setEnableLoadMore(false);
+        // Same reload as onRefresh, but also puts the loading bar into state 1 for the first load.
         if (loadingBar != null) {
             loadingBar.setLoadingState(1);
         }
-        currentPage = 1;
-        onDelayedAction(0);
+        reloadFromFirstPage();
     }
 
     // request the converge feed of the geo address
@@ -499,6 +525,9 @@
                 // hands over to the nearby posts.
                 if (hasMore) {
                     if (currentPage == 1) {
+                        // Nearby posts of the previous round would sit below a converge feed that
+                        // is still paging; they come back from page 1 once it runs out.
+                        clearGeoNearby();
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishRefresh();
                     }
@@ -634,16 +663,27 @@
             clearBusy();
             // Any posts or geo info already shown count as data, choosing between loading bar
             // states 1 and 0.
-            boolean hasData = nearbyItems.size() > 0 || geoItems.size() > 0 || geoData != null;
+            boolean hasPosts = nearbyItems.size() > 0 || geoItems.size() > 0;
+            boolean hasData = hasPosts || geoData != null;
             showLoadingBar(hasData ? 1 : 0, hasData);
             if (refreshLayout != null) {
+                if (hasPosts) {
+                    // A failed reload has turned load more off while the posts are still here, so
+                    // paging has to be possible again.
+                    refreshLayout.setEnableLoadMore(true);
+                    // A converge feed of a single page is still hidden when the nearby request
+                    // after it fails. In geo mode the list keeps waiting for the geo info.
+                    if (geoAddressInfo == null || geoData != null) {
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                }
                 // Both finish after a 100 ms delay; load more is finished as unsuccessful and not
                 // marked as having no more data.
                 refreshLayout.finishRefresh(100);
                 refreshLayout.finishLoadMore(100, false, false);
             }
-            // Rolls both counters back to the last page that succeeded, so the next load repeats
-            // the failed page.
+            // Rolls both counters back to the page after the last one that succeeded, so the next
+            // load more repeats a failed page, or goes on below the old posts after a failed reload.
             currentPage = initialPage;
             geoPage = nextGeoPage;
         }
@@ -729,23 +769,14 @@
         geoAddressInfo = geoAddress;
         contentType = chosenFilterId;
         geoData = null;
-        currentPage = 1;
         initialPage = 1;
-        geoPage = 1;
-        nextGeoPage = 1;
-        // Cancels in-flight requests, so a late response for the old address cannot be added to
-        // the lists cleared below; the event observers stay.
-        requestDisposables.clear();
 
         // clear data
         nearbyItems.clear();
-        geoItems.clear();
         // mainAdapter is used without a null check, so this must run after initViews has built the
         // adapters.
         mainAdapter.notifyDataSetChanged();
-        if (nearbyAdapter != null) {
-            nearbyAdapter.notifyDataSetChanged();
-        }
+        clearGeoNearby();
         recyclerView.setVisibility(View.GONE);
 
         if (loadingBar != null) {
@@ -753,8 +784,10 @@
         }
 
         clearBusy();
-        // Because geoData was cleared, this load also fetches geo info for the new address.
-        onDelayedAction(0);
+        // Cancels in-flight requests, so a late response for the old address cannot be added to
+        // the lists cleared above; the event observers stay. Because geoData was cleared, this
+        // load also fetches geo info for the new address.
+        reloadFromFirstPage();
     }
 
     /**
@@ -870,9 +903,9 @@
     @Override
     public void onLocationReceived(Location location) {
         super.onLocationReceived(location);
-        // Each location fix reloads from the first page.
-        currentPage = 1;
-        this.onDelayedAction(0);
+        // Each location fix reloads from the first page and replaces a load still in flight, which
+        // would otherwise add the same posts a second time.
+        reloadFromFirstPage();
     }
 
     @Override
